The change-password screen gives misleading or vanishing feedback. The old entry is compared with the stored password before anything else, so an empty or too short old password always gets "Please enter correct old password". The emptiness and length messages for it, and one of the two new/confirm mismatch toasts, can never appear. All three fields are also cleared after every tap, which wipes what the user typed, and probably the error message as well. If no password is stored yet, a tap crashes the screen. Validation should report the real problem and keep it visible.

The click handler reads the three entries into passwd3, passwd4 and passwd5, all trimmed. Its first step is `if(!passwd6.equals((passwd3)))`, which puts "Please enter correct old password" on the old field. Every other check sits inside the matching `else` wrapper, so none of them runs unless the old entry already equals the stored copy. After the whole if/else, three unconditional `setText("")` calls clear the old, new and confirm fields, whatever the outcome.

The order makes several branches dead or nearly dead. Inside the wrapper passwd3 equals passwd6, so "Please enter old password" and the two length messages for the old field can only show if the stored password is itself empty or has the wrong length. The branch `passwd3 != null && !passwd6.equals(passwd3)` with its "enter correct old password" toast can never be true there. The chain also tests `!passwd4.equals(passwd5)` twice. The second copy is additionally guarded by `passwd6.equals(passwd3)`, which is always true at that point, and the earlier branch has already caught every mismatch. So the "new&confirm passwords doesnt match" toast is unreachable. The user who leaves the old field blank or types two letters is told the password is wrong instead of being told what is actually missing.

Clearing the fields after every tap is the second problem. A user who gets the confirmation slightly wrong must retype the old and new passwords too. Worse, setError is called on a field and that same field's text is replaced a few lines later. As far as I know, Android removes an EditText's error indicator when its text changes, so the message that was just set is probably gone before the user sees it. Only the toasts, which live outside the fields, survive the clearing. In practice the field errors are the main way this screen talks to the user, so this defeats most of the validation.

The third problem comes from the first comparison being `passwd6.equals(...)`. passwd6 is read with a default of null. On an install where "getpwd" was never written, the first tap throws a NullPointerException from the click handler.

I want a plain, flat validation chain. First come emptiness, then the 3 and 8 letter bounds for the old entry, then the comparison with the stored copy, then the existing checks for the new and confirmation entries, then the mismatch, then the same-as-old rule, and finally the save. This keeps all the existing messages and bounds. Only the position of the "correct old password" check moves, and it goes to the point where the entry is known to be well formed. I write the comparison as `!passwd3.equals(passwd6)`. passwd3 comes from `toString().trim()` and is never null, and `equals(null)` is simply false. A missing stored password is therefore treated as a wrong old password instead of crashing. I prefer this to a separate branch because the message is accurate: nothing the user types can match a password that does not exist.

Another option is to keep the wrapper and only copy the emptiness and length checks in front of it. That would leave two parallel chains and the dead inner branches in place. Removing the wrapper removes its matching closing brace as well, and the dead toast and the duplicate mismatch branch go with it. The messages that remain are exactly the ones that can already appear today, plus the three old-field messages that become reachable.

For clearing, I tie the behaviour to the outcome instead of running it after every tap. A successful save clears all three fields, so the form is empty when the dialog comes up, as it is today. A wrong old password clears only the old field, and does so before setError, so the error is set after the text change and stays visible. The user retypes just that entry. A new/confirm mismatch is reported by a toast, not by a field error, so clearing the new and confirm fields there loses no message and asks the user to type the pair again. That makes sense because they cannot see which one was mistyped. Every other error, meaning emptiness, length, or a new password equal to the old one, leaves all entries as typed, so the error stays on its field and the user can correct one character instead of starting over.

Take a stored password of "abc12" and a tap with old "", new "xyz", confirm "xyz". Today `passwd6.equals("")` is false, so the old field gets "Please enter correct old password" and then all three fields are emptied, which probably removes that error at once. Afterwards the first branch matches `passwd3.equals("")`, the old field shows "Please enter old password", and "xyz" stays in both new fields.

With the same stored value and old "abc12", new "xyz1", confirm "xyz2", today's chain reaches the first mismatch branch and shows the toast "new&confirm password doesnt matched", then clears everything. Afterwards the same toast appears. The old entry "abc12" stays, and only the new and confirm fields are emptied. With old "abc12", new "abc12", confirm "abc12", both versions put "Old & new  passwords are matched." on the new field. Today the text is then cleared underneath the error, and afterwards it stays.

One edge case is a stored password that is itself outside the 3 to 8 range or empty. Today such a value can still be matched because the comparison comes first. Afterwards the old entry would have to pass the length checks before it is compared. This app only ever writes passwords that passed the same 3 to 8 bounds, so probably nothing stored through this screen is affected. I accept that a value written elsewhere with a different length would need another path, but I do not expect one. Trimming is unchanged, so leading or trailing spaces behave as before.

The success path keeps its order. It writes "getpwd", commits, and updates passwd6 so that a second change on the same screen is checked against the new value. Then it shows the dialog whose OK opens OptionsActivity. I only add the three field clears after passwd6 is updated. The dialog text, preference key and navigation stay as they are.

Several comments become false and have to be mended. The header describes the old order and says the fields are cleared after every tap. The comment above the validation claims every branch runs only when the old entry matches. The trailing comment explains the unconditional clearing that is going away. I rewrite the header to describe the new order and the per-outcome clearing, and I replace the validation comment. I also add a sentence to the passwd6 comment noting that a missing stored password counts as wrong, and I put a short reason beside the clear-then-setError step.

A screen test should pin down several things. An empty old entry must show "Please enter old password" rather than the wrong-password message. A two-letter old entry must show the minimum-length message. A wrong but well formed old entry must leave the old field empty with "Please enter correct old password" still set. A mismatch must keep the old entry and empty only the other two fields. A successful change must empty all three fields and store the new value under "getpwd". A test with no stored password should check that a tap sets the wrong-password error instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Replaces the stored password. onCreate reads the current value from "getpwd" once into passwd6.
- * Each tap on the set button first compares the old entry with that copy. It then checks the new
- * and confirmation entries for emptiness, a length of 3 to 8 and equality, and rejects a new
- * password equal to the current one. On success the new value is written to preferences and to
- * passwd6, and the dialog's OK opens OptionsActivity. All three fields are cleared after every
- * tap, whatever the outcome.
+ * Each tap on the set button checks the old entry for emptiness and a length of 3 to 8 before
+ * comparing it with that copy. It then checks the new and confirmation entries for emptiness, a
+ * length of 3 to 8 and equality, and rejects a new password equal to the current one. On success
+ * the new value is written to preferences and to passwd6, all three fields are cleared, and the
+ * dialog's OK opens OptionsActivity. A wrong old password clears only the old field, and a
+ * new/confirm mismatch clears only those two; other validation errors leave the entries as typed
+ * so the error stays on its field.
  */
 package com.misavio.mobiletracker;
 
@@ -70,7 +72,8 @@
         sharedpreferences=cntx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 	      editor=sharedpreferences.edit();
 	      // Cached copy of the current password. It is updated after a save, so a second change
-	      // made on this screen is checked against the new value.
+	      // made on this screen is checked against the new value. It is null while no password
+	      // is stored, which counts as a wrong old password.
 	      passwd6=sharedpreferences.getString("getpwd", null);
 	      set.setOnClickListener(new View.OnClickListener() {
 	            @Override
@@ -81,23 +84,20 @@
 						mNewPasswordEditText.getText().toString().trim();
 				String passwd5 = 
 						mConfirmNewPasswordEditText.getText().toString().trim();
-		// The old entry is compared first, so a wrong or empty old password shows this error
-		// before any emptiness or length message. Every branch below runs only when the old entry
-		// matches.
-		if(!passwd6.equals((passwd3)))
-		{
-		    mOldPasswordEditText.setError("Please enter correct old password");
-		}
-		else
-		{
+		// The old entry is checked for emptiness and length before it is compared with the
+		// stored copy, so each message is reachable. Comparing from the entry side also treats
+		// a missing stored password as a wrong old password.
 		if (passwd3.equals("")) {
 			mOldPasswordEditText.setError("Please enter old password");
 		} else if (passwd3.length()<3) {
 			mOldPasswordEditText.setError("Please enter minimum 3 letters password");
 		} else if(passwd3.length()>8){
 						mOldPasswordEditText.setError("Enter only 8 letters");
-			} else if (passwd3 != null && !passwd6.equals(passwd3)) {
-			Toast.makeText(getApplicationContext(), "enter correct old password", Toast.LENGTH_LONG).show();
+			} else if (!passwd3.equals(passwd6)) {
+			// Cleared before the error is set, because a text change removes the error
+			// from the field again.
+			mOldPasswordEditText.setText("");
+			mOldPasswordEditText.setError("Please enter correct old password");
 		}else if (passwd4.equals("")) {
 			mNewPasswordEditText.setError("please enter new password");
 		} else if (passwd4.length()<3) {
@@ -114,15 +114,13 @@
 				{
 					mConfirmNewPasswordEditText.setError("Enter only 8 letters");
 				}
-			 else if (passwd3 != null && !passwd4.equals(passwd5)) {
+			 else if (!passwd4.equals(passwd5)) {
 					Toast.makeText(getApplicationContext(), "new&confirm password doesnt matched", 
 					Toast.LENGTH_LONG).show();
+					// No error is set on these fields, so both can be cleared for retyping.
+					mNewPasswordEditText.setText("");
+					mConfirmNewPasswordEditText.setText("");
 				}
-			  else if ((passwd3 != null && passwd6.equals(passwd3))
-							&& !passwd4.equals(passwd5)) {
-				Toast.makeText(getApplicationContext(), "new&confirm passwords doesnt match", 
-				Toast.LENGTH_LONG).show();
-			}
 			  
 			  else if (passwd6.equals(passwd4)) {
 					mNewPasswordEditText.setError("Old & new  passwords are matched.");
@@ -134,6 +132,9 @@
 				editor.putString("getpwd", passwd4);
 				editor.commit(); 
 				passwd6=passwd4;
+				mOldPasswordEditText.setText("");
+				mNewPasswordEditText.setText("");
+				mConfirmNewPasswordEditText.setText("");
 						         AlertDialog a=new AlertDialog.Builder(PasswordChangeActivity.this).create();
 						         a.setTitle("Notification");
 						         a.setMessage("Password Changed Successfully");
@@ -146,12 +147,6 @@
 	            });
 	           a.show();
 			}
-		}
-			// Runs after every tap, so the user must retype all three entries even after a
-			// validation error.
-			mOldPasswordEditText.setText("");
-            mNewPasswordEditText.setText("");
-            mConfirmNewPasswordEditText.setText("");
 	    }
 		  
 	});
